Screens can show or hide the toolbar's back label, but they have no direct way to choose its wording, and recoloring the toolbar skips it. Let screens set the label's text and color from code, so it can fit each screen. Existing toolbars must look the same.

The back label has a visibility switch and little else. `setBackLabelVisible` moves it between `VISIBLE` and `GONE`, and the comment on `setTextColor` says that method tints the title text and both icons but leaves the label's color unchanged. A screen that turns the toolbar dark-on-light therefore keeps a label in its old color, which may be hard to read. To fix that, or to change the wording, the screen has to look up `R.id.backLabel` itself, which ties it to the toolbar's inner layout.

The shortest route would be to let `setTextColor` tint the label too. I reject that because every toolbar that already calls it with the label showing could change its look, and the comment states the exception openly. A separate `setBackLabelColor` keeps the choice with the caller, and the `setTextColor` comment can point to it. For the wording I add `setBackLabel`, which takes a nullable string and ignores null, so a screen with an optional label can pass it straight through. XML attributes for the two values would also need new styleable entries, so I keep this to setters that can be called at any time.

Today `setTextColor(Color.BLACK)` gives a black title and black icons, while the label keeps its previous color. That stays so, and a following `setBackLabelColor(Color.BLACK)` turns the label black as well. `setBackLabel("Results")` makes the label read "Results", `setBackLabel(null)` keeps the current text, and an empty string clears it. Setting text does not reveal a `GONE` label, because visibility remains the job of `setBackLabelVisible`; the new comment says so, as a caller could easily expect otherwise.

The results screen passes the event name to `setTitle`, and nothing changes for it. A test should pin down that null leaves the label's text alone, that setting text leaves a hidden label hidden, and that `setTextColor` and `setBackLabelColor` do not affect each other's views.

@@ -93,13 +93,33 @@
                 .visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Replaces the back label's text; null keeps the current text. Visibility is not touched, so a
+     * hidden label still has to be shown with [setBackLabelVisible].
+     */
+    fun setBackLabel(label: String?) {
+        label?.let {
+            findViewById<AppCompatTextView>(R.id.backLabel)
+                    .text = label
+        }
+    }
+
     fun setShareVisible(show: Boolean) {
         findViewById<AppCompatImageView>(R.id.shareButton)
                 .visibility = if (show) VISIBLE else INVISIBLE
     }
 
     /**
-     * Tints the title text and both icons but leaves the back label's color unchanged.
+     * Colors only the back label, which [setTextColor] does not touch.
+     */
+    fun setBackLabelColor(color: Int) {
+        findViewById<AppCompatTextView>(R.id.backLabel)
+                .setTextColor(color)
+    }
+
+    /**
+     * Tints the title text and both icons but leaves the back label's color unchanged; use
+     * [setBackLabelColor] for the label.
      */
     fun setTextColor(color: Int) {
         findViewById<AppCompatTextView>(R.id.title)
